The third-party login sometimes never reports back to the login screen. When the server answers with an empty or unparsable body, no message reaches the handler, so the screen waits forever. A successful third-party login should also report its result before the VIP sync starts, the way email login already does. Every reply should end in exactly one result for the caller.

In the third-party login callback, onSuccess first calls super.onSuccess(info). It then tries JSON.parseObject(info.result) inside a catch-all, and does everything else under `if (jsonObject != null)`. That includes message.setData(bundle) and handler.sendMessage(message). If the body is not JSON, for example an HTML error page, the exception is caught and jsonObject stays null. An empty body probably parses to null as well. In both cases the method returns without sending anything. LoginActivity passes the same loginHandler to both login methods. It probably keeps its progress state until a what 153 message arrives, so the user is stuck. Email login treats these cases differently: an empty body goes to onFailure(null, null), and a parse error still sends the message with an empty bundle. I want the third-party path to behave the same, so the caller's handling stays uniform.

The second weakness is ordering. Today syncVipInfo(id, handler) is called from deep inside the resInfo branch, before the login message is sent. Email login does the opposite: it sends its result first, then starts the sync, so the sync's what 273 reply is clearly a later, separate message. To match that, I record the saved User in a local, savedUser, which starts as null. The sync call moves below sendMessage, and its existing UserManager.isLogin() condition becomes `savedUser != null && UserManager.isLogin()`. I keep a reference to the user rather than an int id with a zero sentinel. The old code would sync even if the server returned id 0, and a null check preserves that exactly. StatisticsReporter.reportUser still runs at the same point, with user.getId().

I considered calling onFailure for the unparsable case as well. Email login deliberately sends the message with an empty bundle there, though, and the handler already copes with that shape, so I mirror it. The empty-body check goes right after super.onSuccess, so the base class handling is unchanged. It returns early after onFailure, so no second message follows.

Two examples. First, a body of `<html>` followed by more HTML. Today: the exception is printed, jsonObject is null, and nothing is sent. After the fix: the handler gets what 153 with an empty bundle. Second, an empty string. Today: nothing is sent. After the fix: onFailure(null, null) runs, which probably delivers the failure result the same way it does for email login. A normal success with state 0 and a resInfo user still saves the user, stores isRegist and fills state and stateInfo. Now 153 is queued first and the VIP sync request is posted right after.

The comments that claimed nothing is sent on parse failure, and the one on the sync condition, need updating to match. A test should pin three things. An unparsable body yields exactly one what 153 message with no state key. An empty body goes through onFailure and sends no 153 from onSuccess. A successful reply queues 153 before the sync's 273.

@@ -164,13 +164,22 @@
 				public void onSuccess(ResponseInfo<String> info) {
 					// Runs the base callback's success handling before parsing the reply.
 					super.onSuccess(info);
+					// An empty body is routed to onFailure instead of sending the message, as in
+					// login.
+					if (TextUtils.isEmpty(info.result)) {
+						onFailure(null, null);
+						return;
+					}
+					// Set once a user is parsed and saved; it gates the VIP sync below.
+					User savedUser = null;
 					JSONObject jsonObject = null;
 					try {
 						jsonObject = JSON.parseObject(info.result);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// If parsing fails, nothing is sent to the handler from this method.
+					// A parse error leaves jsonObject null; the message is then still sent, with
+					// an empty bundle.
 					if (jsonObject != null) {
 					    LogUtils.e("-----------------otherLogin-----------" + info.result);
 						int state = jsonObject.getInteger("state");
@@ -212,18 +221,19 @@
 									}
 									user.setOtherLogin(true);
 									UserManager.saveUser(user);
-									int id = user.getId();
-									StatisticsReporter.reportUser(id,"","");
-									// The sync runs only if UserManager reports a logged-in user
-									// after the save.
-									if(UserManager.isLogin()){
-										syncVipInfo(id,handler);
-									}
-								}
-							}
-						}
-						message.setData(bundle);
-						handler.sendMessage(message);
+									savedUser = user;
+									StatisticsReporter.reportUser(user.getId(),"","");
+								}
+							}
+						}
+					}
+					// The handler receives the login result before syncVipInfo starts, so the
+					// sync's reply (what 273) arrives later as a separate message.
+					message.setData(bundle);
+					handler.sendMessage(message);
+					// The sync runs only if UserManager reports a logged-in user after the save.
+					if (savedUser != null && UserManager.isLogin()) {
+						syncVipInfo(savedUser.getId(), handler);
 					}
 				}
 			});
